Pressing "start clone" fires the clone request immediately with whatever IMEI is in the target field. Nothing stops the target from being the very controller the cloud backup belongs to. A mistyped or wrongly scanned IMEI also goes straight to the server with no chance to check it first.

Before anything is sent, the user should see the source IMEI and the target IMEI and confirm them. A target equal to the source should be refused with a clear message. This applies whether the target was typed in or filled in by the scanner.

Today the start button trims the text field and stores the result in new4g_id. It shows a toast if that value or old4g_id is empty. Otherwise it calls startClone() straight away, and that call posts imei = old4g_id and toIMEI = new4g_id to START_CLONE. A successful answer moves on to the waiting screen, and this screen finishes. Cloning is the one step on this screen that acts on a second controller, yet it is the only step with no confirmation. The close button, which only switches cloning off, already asks the user through an AOSmithCommonDialog.

Two weaknesses follow. First, nothing compares new4g_id with old4g_id. The source IMEI is taken from FamilySettingActivity.currentImei once the info request succeeds. So a user who types or scans the current controller's own IMEI sends a request whose imei and toIMEI are identical. Copying a backup onto the controller it came from does nothing useful, and the server's response to such a request is at best unclear. Second, the user never sees the target IMEI once more before the request goes out. A 15-digit number is easy to mistype.

The fix belongs in the start branch. After the two existing empty checks, I add a third branch. When new4g_id equals old4g_id, it shows a toast and sends nothing. The final else no longer calls startClone() directly. It opens a confirmation dialog instead. The existing order of checks stays the same, so the empty-field toasts still appear first and keep their wording. The new equality check can only be reached once both values are non-empty. That means an unloaded source (old4g_id still "") never produces the misleading "same controller" message.

For the dialog I reuse AOSmithCommonDialog exactly as the close button does. I create it with the ao_smith_dialog style, set a message, add yes and no listeners that capture the effectively final local, and call show(). The message lists the cloud backup's IMEI and the target IMEI on separate lines. Confirming dismisses the dialog first and then calls startClone(). That ordering matches the close path, where only the progress dialog stays on screen during the request. Cancelling just dismisses, and the field keeps its text so the user can correct it. I do not use a QMUIDialog or a plain AlertDialog. The file already uses QMUIDialog for permission prompts, but the clone flow's own confirmation already uses AOSmithCommonDialog, so that is the consistent choice for a clone action. I put the dialog in its own private method just above startClone(), with a short Chinese javadoc like its neighbours. This keeps onClick readable.

The scanner is the second way a target arrives. In onActivityResult, a kind "0" result with a non-empty code is written straight into et_code. If the scanned code is the source controller's IMEI, writing it only sets up a later refusal. So I check there as well. When old4g_id is already known and the trimmed scanned code equals it, I show the same toast and leave the field untouched. Otherwise the code is written exactly as before. The guard on old4g_id not being empty matters here. A scan that returns only whitespace passes the existing !"".equals(code) test. Before the info request has finished, that trimmed blank would otherwise match the empty old4g_id and give a false warning. A null code also skips the comparison and falls through to the existing setText, as it does today.

Comments need to follow the behaviour. The file header says "Starting posts both IMEIs to START_CLONE". That is now only true after confirmation and after the same-IMEI refusal, so I reword it. The comment at Orderauth("0") says onActivityResult copies the scanned code only when kind "0" comes back. That is now qualified by the source-IMEI check, so it needs the same correction.

Take a worked example. Suppose the info request has set old4g_id to 861234567890123. If the user types " 861234567890123 ", the present lines trim it to 861234567890123 and post imei=861234567890123 and toIMEI=861234567890123. Under the new lines the third branch matches, the toast "目标中控不能与云端备份中控相同" appears, and no request is made. If the user instead types 861234567890999, the present lines post at once. The new lines open a dialog that reads "请确认克隆信息", then "云端备份中控IMEI：861234567890123" and "目标中控IMEI：861234567890999". Only the yes button leads to the same START_CLONE request with the same map.

Nothing a caller passes changes. Both launching screens still start this activity with clone_family_id, and the extras sent on to SysCloneWaittingActivity stay as they are. The request maps, request ids and endpoints are untouched, so the server protocol is unaffected. The comparison is exact string equality. That is enough because both values are IMEIs stored without surrounding whitespace: the target is trimmed and the source is copied from currentImei. If currentImei ever carried padding, the check would miss it, but the existing code would already send that padded value anyway.

A test should pin several cases down. Equal IMEIs must produce the toast and no START_CLONE call. Different non-empty IMEIs must show the dialog and make no request until yes is pressed. Pressing no must leave the field and state intact. A scanned code equal to a loaded source must not overwrite earlier input. A blank scan before the info request completes must not trigger the same-controller toast.

@@ -3,8 +3,9 @@
  * onto another controller. On creation it fetches the backup details (address, formatted user
  * phone, backup time), and when centre info is present it records
  * FamilySettingActivity.currentImei as the source IMEI. The target IMEI is typed in or filled in
- * by the scanner, which opens after the camera and storage permissions are granted. Starting posts
- * both IMEIs to START_CLONE and, on success, moves to SysCloneWaittingActivity. The close button
+ * by the scanner, which opens after the camera and storage permissions are granted; a target equal
+ * to the source IMEI is refused, whether typed or scanned. Starting asks the user to confirm both
+ * IMEIs, then posts them to START_CLONE and, on success, moves to SysCloneWaittingActivity. The close button
  * confirms, sends systemCloneState 0 to the allow-clone endpoint, posts CLONE_STATE_CLOSE and
  * finishes. Cloning cannot start until the info request has set the source IMEI.
  */
@@ -188,16 +189,20 @@
                         ToastUtil.show("需要备份中控的IMEI号不能为空");
                     } else if (old4g_id.equals("")) {
                         ToastUtil.show("云端备份中控IMEI不能为空");
+                    } else if (new4g_id.equals(old4g_id)) {
+                        // Cloning a backup onto the controller it came from is refused before any
+                        // request is sent.
+                        ToastUtil.show("目标中控不能与云端备份中控相同");
                     } else {
-                        //开始克隆
-                        startClone();
+                        //确认后开始克隆
+                        confirmStartClone();
                     }
 
                 }
                 break;
             case R.id.iv_rescan:
                 // Kind "0" marks a clone scan; onActivityResult copies the scanned code into the
-                // field only when that kind comes back.
+                // field only when that kind comes back and the code is not the backup's source IMEI.
                 Orderauth("0");
                 break;
         }
@@ -228,7 +233,13 @@
             // An empty scanned code is not written, so earlier input in the field is kept.
             if (!"".equals(code)) {
                 if (kind.equals("0")) {//克隆
-                    et_code.setText(code);
+                    // A code matching the backup's own controller is not written, so earlier input
+                    // in the field is kept.
+                    if (!old4g_id.equals("") && code != null && code.trim().equals(old4g_id)) {
+                        ToastUtil.show("目标中控不能与云端备份中控相同");
+                    } else {
+                        et_code.setText(code);
+                    }
                 } else if (kind.equals("1")) {
                 }
             }
@@ -442,6 +453,33 @@
         RequestUtils.noHttpNewPostString(4, AHttp.GET_CENTER_MESSAGE, map, listener);
     }
 
+    /**
+     * 开始克隆前确认云端备份中控与目标中控
+     */
+    private void confirmStartClone() {
+        // This local dialog is captured by both anonymous listeners below, so it must stay
+        // effectively final.
+        AOSmithCommonDialog dialog = new AOSmithCommonDialog(SysCloneStartActivity.this, R.style.ao_smith_dialog);
+        dialog.setMessage("请确认克隆信息\n云端备份中控IMEI：" + old4g_id + "\n目标中控IMEI：" + new4g_id);
+        dialog.setYesOnclickListener(new AOSmithCommonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                // Dismissed before the request starts, so only the progress dialog shows during
+                // the call.
+                dialog.dismiss();
+                //开始克隆
+                startClone();
+            }
+        });
+        dialog.setNoOnclickListener(new AOSmithCommonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoOnclick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //开始克隆
     private void startClone() {
         Map<String, Object> map = new HashMap<>();
